The clock checks only compare two moments inside a single call, so they say nothing about work that a caller has just done, and the answer exists only as a printed line. Callers should be able to check the clock against a reading they took earlier or across a piece of work they hand over, get the movement in milliseconds, and optionally have a backwards clock fail with the usual wrapped exception. The printed texts stay as they are. The existing checks should also judge a single later reading, because today a second read can contradict the first and print the wrong direction.

checkClockDirection stores System.currentTimeMillis() in earlier and immediately reads the clock again to compare. traceClock does the same with before. The baseline is a local variable that is born and used within a few instructions, so the only interval either method can observe is the tiny one between its own statements. A clock that jumps while the caller is doing something real goes unnoticed unless the jump happens to land inside that sliver.

The second limitation is the form of the answer. Both methods are void and only print one of three sentences. Code that wants to act on the result, or to know whether the clock moved by one millisecond or by an hour, has nothing to work with. The need is therefore a baseline that comes from outside the check, and a result that exists as a value before it becomes text.

There is also a flaw that I have to settle before building on this logic. The less-than test and the equality test each call System.currentTimeMillis() separately, so the branch taken can rest on two different readings. The comment in checkClockDirection already admits one consequence: with earlier at 4000, a first read of 4000 and a second of 4001 print the forward message.

The worse case is the other direction. With earlier at 4000, suppose the first read gives 4000 and the second gives 3999. The first test is false because 4000 is not below 4000, the equality test is false because 3999 is not 4000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. If each check takes one later reading, that reading is either 4000, which prints "Time stood still!", or 3999, which prints "Time travelling, woo hoo!". Both answers are true to the reading that produced them.

So the core is a small static method, clockMoveSince, that takes a baseline and returns the current reading minus it. Positive means forward, zero means still, negative means back. Everything else builds on that one signed number, including a private printClockMove that turns it into the existing sentences. The three texts currently stand twice, once per method; with a caller-supplied baseline and a check across work, copying them again would give four places to keep in step.

I make clockMoveSince static because it depends on nothing but its argument and the clock, and a caller who only wants the number should not need an instance. The printing helper stays private, since its input is an intermediate value that only means something right after a reading.

For the caller's own baseline, checkClockDirection gains a form that accepts earlier. The form without arguments keeps its signature, still takes its own reading, and passes it on. I prefer this to storing a baseline in a field between a start call and a stop call: the header promises helpers that share no state and a behaviour that does not depend on call order, and a field would break both. A value in the caller's hands also lets several intervals overlap without interfering.

A concrete case: a caller reads 4000, does some work, and the clock then stands at 4250. Today, calling checkClockDirection at that point takes a fresh baseline of 4250 and most likely reports that time stood still, with no trace of the 250 milliseconds. Handing over 4000 gives a move of 250 and prints the forward sentence. If the clock was set back to 3400 during the work, the move is -600 and the time travelling sentence appears, whereas the present check would compare 3400 with 3400 and see nothing odd.

For work that fits in one call, checkClockAcross takes a Runnable, reads the clock, runs the work, and reports. It both prints and returns the move, because the baseline is taken inside and the caller would otherwise have no way to recover the amount. Runnable is in java.lang, so the header's statement about imports stays true. If the work throws, the exception goes straight through and nothing is printed; a direction report for work that did not finish would be misleading. A null argument simply fails on the call to run, and I see no reason to dress that up.

Some callers will want a backwards clock to stop them instead of leaving a line on standard output. failIfClockWentBack covers that, using the same construction as its neighbours: a checked Exception is thrown, caught, and rethrown as the cause of a RuntimeException. Unlike throwChained and throwNested it is conditional. A move of zero or more returns quietly, because standing still is normal at millisecond resolution. With a baseline of 4000 and a later reading of 3400, the cause carries the message "Clock went back by 600 ms"; with 4000 and 4000, nothing happens.

I consider System.nanoTime() and reject it. It suits measuring elapsed time, but it is not tied to the wall clock, and the purpose of these checks is precisely to notice the wall clock being moved. Switching source would make the time travelling branch pointless. It would also make a baseline from System.currentTimeMillis() meaningless, and that is the reading callers naturally hold.

Subtraction on long values can wrap when the operands are extreme. Two genuine millisecond readings are nowhere near that range, so the sign is reliable for the intended input. A baseline such as Long.MIN_VALUE would give a wrapped, negative move. I state in the comment that the argument is a reading of System.currentTimeMillis() and leave it there, since no sensible amount exists for an arbitrary number anyway.

Two comments stop being true and have to follow. The header says that exactly two methods compare clock readings and that no method calls another; it should describe the kinds of baseline and the shared helpers, while keeping the point about call order, which holds because nothing is remembered between calls. The remark in checkClockDirection about the equality test reading the clock again goes away with the second read. The doc comment above it can stay, since earlier is still the name of the baseline there.

Tests can lean on baselines placed far from the present, so they need no fake clock. A baseline a minute in the past should print the forward sentence and give a move of at least 60000, and one an hour ahead should print the time travelling sentence, give a negative move, and make failIfClockWentBack throw a RuntimeException whose cause mentions the amount. For checkClockAcross, a test should pin that the work runs exactly once, that the returned sign agrees with the printed sentence, and that a throwing Runnable leaves the output empty. The stood-still sentence is harder to force from outside, so I would not assert it on timing alone.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers that need no imports beyond java.lang and share no state. Four static methods
  * print Hello. Seven methods always end by throwing a RuntimeException that wraps a checked
- * Exception, two compare clock readings, and eight run empty ten-step loops. No method calls
- * another, so any call order gives the same behavior.
+ * Exception, and eight run empty ten-step loops. The rest compare clock readings: they take the
+ * baseline themselves, accept one that the caller read earlier, or take it just before running
+ * a piece of work. The clock methods share clockMoveSince and printClockMove, but nothing is
+ * remembered between calls, so any call order gives the same behavior.
  */
 package org.cocos2dx.javascript.timing15;
 
@@ -28,63 +30,86 @@
     }
 
     /**
-     * Never returns: the checked Exception is caught and rethrown as the cause of an unchecked
-     * RuntimeException.
-     */
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException whose getCause() has the message Failed.
-     */
-    void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like throwWrapped, it throws a RuntimeException rather than swallowing the Exception.
-     */
-    void throwSilently() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints which way the clock appears to have moved since earlier was read.
-     */
-    void checkClockDirection() {
-        long earlier = System.currentTimeMillis();
-        // The equality test reads the clock again. With earlier = 4000, a read of 4000 here and
-        // 4001 there makes the forward message print.
-        if (System.currentTimeMillis() < earlier) {
+     * Returns how many milliseconds the clock has moved since earlier, which is a reading of
+     * System.currentTimeMillis(). The result is negative if the clock went back and zero if it
+     * stood still.
+     */
+    static long clockMoveSince(long earlier) {
+        return System.currentTimeMillis() - earlier;
+    }
+
+    /**
+     * Prints the direction of a move from clockMoveSince. It takes the finished difference, so
+     * all three branches judge the same reading.
+     */
+    private static void printClockMove(long move) {
+        if (move < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (move == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Never returns: the checked Exception is caught and rethrown as the cause of an unchecked
+     * RuntimeException.
+     */
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose getCause() has the message Failed.
+     */
+    void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like throwWrapped, it throws a RuntimeException rather than swallowing the Exception.
+     */
+    void throwSilently() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock appears to have moved since earlier was read.
+     */
+    void checkClockDirection() {
+        long earlier = System.currentTimeMillis();
+        checkClockDirection(earlier);
+    }
+
+    /**
+     * Prints which way the clock has moved since the caller read earlier, so the check can span
+     * whatever ran in between. With earlier = 4000, a clock now at 3400 counts as going back.
+     */
+    void checkClockDirection(long earlier) {
+        printClockMove(clockMoveSince(earlier));
+    }
+
     void wrapAndThrow() {
         try {
             throw new Exception("Failed");
@@ -96,6 +121,22 @@
     void throwChained() {
         try {
             throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws a wrapped Exception only if the clock is now behind earlier. A clock that stood
+     * still or moved forward passes, and the message of the cause gives the size of the jump.
+     */
+    void failIfClockWentBack(long earlier) {
+        long move = clockMoveSince(earlier);
+        if (move >= 0) {
+            return;
+        }
+        try {
+            throw new Exception("Clock went back by " + (-move) + " ms");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -114,13 +155,7 @@
      */
     void traceClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(clockMoveSince(before));
     }
 
     /**
@@ -172,4 +207,17 @@
         }
     }
 
+    /**
+     * Runs work between two clock readings, prints which way the clock moved across it and
+     * returns that move in milliseconds. If work throws, the exception passes through and
+     * nothing is printed.
+     */
+    long checkClockAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        long move = clockMoveSince(before);
+        printClockMove(move);
+        return move;
+    }
+
 }
